When the mapping function throws for a single value, the operator ends the whole stream: the child gets an error and no further results. A caller who would accept a substitute for that one value has to wrap the mapping function by hand.

Let a caller building the operator also supply a function that receives the mapper's exception and returns a replacement result, so the stream carries on. If that function throws too, its exception should reach the child without losing the mapper's. Fatal throwables must still be rethrown, and operators built with only a mapping function must behave as they do today.

Today the wrapper has one answer to a failing mapper. The catch block passes the exception to rethrowFatal, then calls b(), hands the exception and the offending value to ef.f_2.a, and forwards the error through c(ex). After that it returns, so e.d is not reached for that value. One bad element is therefore terminal for the child, however healthy the rest of the stream is, and nothing in the operator lets a caller say otherwise.

The cause is that d_2 holds only the mapping function and passes only that and the child to a_2. The catch block is the one spot where the exception, the value and the still-open child are all at hand, so the choice between ending and continuing belongs there. Once c(ex) has gone out it is too late: the comment on g says a later completion is stopped from reaching the child, so anything downstream can only react to a finished stream.

I want the second function to be an ff.e_2 taking a Throwable and giving an R. That is the type the mapper already uses, and it is called the same way, through call_2. A fixed substitute value would be simpler, but it could not distinguish a malformed number from an illegal state, whereas a function can inspect the exception. It also covers the fixed case by ignoring its argument.

Skipping the failed value altogether is the other tempting design, and I reject it. The header says upstream objects are passed on to the child, so the child probably asks the source for values directly and expects one result per value. Dropping one silently could leave it waiting for something that never comes. A replacement keeps the count one to one, because it lands in the same result variable and leaves through the same e.d(result) call.

Take a mapper that parses integers and the values "1", "x" and "3". Under the present code the child gets 1, then a NumberFormatException for "x", and b() has been called, so a source that honours it sends nothing more. With a recovery function returning -1, "1" still gives 1, "x" fails inside the mapper, the recovery function receives the NumberFormatException, and e.d receives -1. Neither b() nor c is called on that path, so g stays false and "3" goes through the mapper as usual and gives 3.

The recovery function can fail as well. If it throws an IllegalStateException for "x", that is the exception the child should see, since it is the latest failure, but the NumberFormatException explains why recovery ran at all. I attach the mapper's exception as suppressed so that both survive. There is one trap: a recovery function may decline by rethrowing the very exception it was given, and addSuppressed throws an IllegalArgumentException when asked to suppress an exception in itself. An identity check avoids that, and declining then ends the stream with the same exception as having no recovery function. A throwable from the recovery function also goes through rethrowFatal first, exactly as the mapper's does, and a fatal one from the mapper never reaches recovery.

That leaves two routes to a terminal failure, and both need the same three steps in the same order: b(), then ef.f_2.a with the exception and the value, then c. I put those steps in one private method so the routes cannot drift apart. The call to e.d stays outside both try blocks, so an exception thrown by the child while it handles a result is not mistaken for a mapping failure and does not trigger recovery.

Compatibility is mostly a matter of constructors. Both d_2 and a_2 are public, with public constructors, so their present signatures stay and delegate with a null recovery function, which selects today's path. The field a on the operator keeps its name and type. A null result from the recovery function is handed to the child just as a null from the mapper is, and I see no reason to treat the two differently. The header comment has to change too, because it says without qualification that a mapper failure becomes an error signal.

Tests should first pin the path without recovery: a throwing mapper still yields b(), one error carrying the same exception, and no result for that value. With recovery, they should check the sequence 1, -1, 3 followed by completion, and that the function receives the mapper's own exception instance. Two more cases matter: a different exception from recovery arrives with the mapper's among its suppressed ones, and a rethrown identical exception arrives as itself with nothing suppressed by this code. A last one should confirm that a fatal throwable from the mapper leaves the recovery function uncalled.

@@ -2,8 +2,9 @@
  * Map operator: call_2 wraps the downstream subscriber in an a_2 that applies the function to each
  * value. It then registers the wrapper with the child through t1.a and returns it to be subscribed
  * upstream. The wrapper passes results, upstream objects and completion to the child. A mapper
- * failure becomes an error signal, and after one error has gone out, later errors and completion
- * are held back.
+ * failure becomes an error signal, unless the operator has a recovery function, which then turns
+ * the exception into a result for the child. After one error has gone out, later errors and
+ * completion are held back.
  */
 package gf;
 
@@ -12,15 +13,27 @@
 
 public final class d_2<T, R> implements bf.a_2.b_2 {
       public final ff.e_2<? super T, ? extends R> a;
+      /** Gives the replacement result for a mapper exception. Null if any failure ends the stream. */
+      public final ff.e_2<? super Throwable, ? extends R> recovery;
 
       public d_2(ff.e_2<? super T, ? extends R> function) {
+            this(function, null);
+      }
+
+      /**
+       * When function throws for a value, recovery is called with the exception and its result goes
+       * to the child in place of the mapped one. If recovery throws as well, the stream ends.
+       */
+      public d_2(ff.e_2<? super T, ? extends R> function,
+                  ff.e_2<? super Throwable, ? extends R> recovery) {
             this.a = function;
+            this.recovery = recovery;
       }
 
       @Override
       public final Object call_2(Object o) {
             bf.e_2 t1 = (bf.e_2) o;
-            final a_2 ps = new a_2<>(t1, a);
+            final a_2 ps = new a_2<>(t1, a, recovery);
             t1.a.c(ps);
             return ps;
       }
@@ -33,10 +46,18 @@
              * onErrorAfterDone instead, and it stops a later completion from reaching the child.
              */
             public boolean g;
+            /** May be null, in which case every mapper failure is forwarded as an error. */
+            public final ff.e_2<? super Throwable, ? extends R> recovery;
 
             public a_2(bf.e_2<? super R> child, ff.e_2<? super T, ? extends R> mapper) {
+                  this(child, mapper, null);
+            }
+
+            public a_2(bf.e_2<? super R> child, ff.e_2<? super T, ? extends R> mapper,
+                        ff.e_2<? super Throwable, ? extends R> recovery) {
                   this.e = child;
                   this.f = mapper;
+                  this.recovery = recovery;
             }
 
             @Override
@@ -62,15 +83,34 @@
                         result = f.call_2(t);
                   } catch (Throwable ex) {
                         CommonUtilsKt.rethrowFatal(ex);
-                        // On mapper failure, b() is called and ef.f_2.a receives the exception
-                        // together with the value that failed. c(ex) then forwards the error and
-                        // sets g. The return keeps e.d from being called with no result.
-                        b();
-                        ef.f_2.a(ex, t);
-                        c(ex);
-                        return;
+                        // Each return below keeps e.d from being called with no result.
+                        if (recovery == null) {
+                              failWith(ex, t);
+                              return;
+                        }
+                        try {
+                              result = recovery.call_2(ex);
+                        } catch (Throwable second) {
+                              CommonUtilsKt.rethrowFatal(second);
+                              // Recovery may rethrow ex itself, which cannot suppress itself.
+                              if (second != ex) {
+                                    second.addSuppressed(ex);
+                              }
+                              failWith(second, t);
+                              return;
+                        }
                   }
                   e.d(result);
+            }
+
+            /**
+             * Calls b(), gives ef.f_2.a the exception together with the value that failed, and then
+             * forwards the error through c, which sets g.
+             */
+            private void failWith(Throwable error, T value) {
+                  b();
+                  ef.f_2.a(error, value);
+                  c(error);
             }
 
             @Override
